The approval details screen shows a request's fields as plain text in a list, but nothing on it can be copied. Approvers often need to paste a request's description, dates or extra fields into a message or report, and today they have to retype them. A long press on a detail row should copy that row's value. A long press on the title should copy the whole request as text: the title, the status line and every row shown. A short confirmation should appear each time. Everything currently displayed must look and behave as it does now.

The activity builds its whole detail view in init. It reads the YhspData from the intent and sets the title to the applicant plus "提交的" plus the type name. It sets the header status from a nested conditional. Then it fills a ListView through a SimpleAdapter over a list of two-entry maps keyed "k" and "v". These are plain TextViews in list rows, so they cannot be selected. Apart from tv_sqjl, which opens the applicant's records, nothing on the screen reacts to touch.

The missing piece is a way to get this text out of the screen. The description (spms) and the free-form spxx pairs are exactly the kind of text an approver forwards to someone else. The only way to do that now is to read and retype it.

I want two gestures, and both should only copy. Long-pressing a row copies that row's value. Long-pressing the title copies a plain-text summary of the whole request.

Long press is the natural trigger here. A short tap on a row has no meaning today, but I don't want to give it one, because a stray tap while scrolling would silently overwrite the clipboard. The title is the obvious handle for the request as a whole. Its text already names the applicant and the request type, and it carries no click behaviour today.

One alternative is to make the row TextViews selectable through the item layout. That lives outside this class, would only give a per-row selection, and would never offer the whole-request copy. I keep the work in this file instead.

I also considered reading the values back from the row views. That is unnecessary. SimpleAdapter returns the backing map from getItem, so AdapterView.getItemAtPosition hands me the same Map<String, String> that row() built, with "k" as the label and "v" as the value. I can use those keys directly. The existing javadoc on row already ties them to the adapter's from-array.

For the whole-request copy I need the title and status strings, not just the rows. Right now both are computed inline inside setText calls. I will pull them into two final locals, title and status. These keep exactly the same expressions: the same "1" check on type, the same fallback to spjc when non-empty, and the same "3" check on spzt. The views get identical text, and the long-press listener can capture the values. For the same reason rows becomes final. With those in place, the anonymous listeners compile on older source levels too.

Building the summary from rows, rather than calling every getter on data again, has a real advantage. The copied text then matches the screen exactly, including which rows row() dropped for being null or empty. It also keeps the spxx pairs in the same order the list shows them.

The summary starts with the title line and then a "状态：" line with the status. After that comes one "label：value" line per row, each separated by a newline. I use the full-width colon to fit the Chinese labels.

Both gestures go through one private helper that takes a label and a text. The helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText built from the label and text. It then calls showToast with "已复制" followed by the label. showToast is the BaseActivity method this class already uses for failed step loads.

For a row, the label is the row's key, so the toast reads like "已复制申请说明". For the whole request, the label is "审批详情", the same name the class javadoc gives the screen. If getSystemService returns null, the helper simply does nothing.

There are a few edge cases. If the list ever gained header or footer views, getItemAtPosition would return null for them, so the row listener returns false in that case and lets the press fall through. Row values can never be empty, because row() filters those out, so the copy always has content. A null sqr or splxmc gives "null提交的…" in the title today. The copied summary gives the same text, because it uses the same string. Both listeners return true after copying, so the long press is consumed and the click listener on tv_sqjl is untouched.

A worked example. Take a request with type "2", an empty spjc, spzt "3", sqr "测试", splxmc "请假", spms "出差三天", sqsj "2024-05-06", no spxx, an empty spsj and yhspyj "同意". Today the title reads "测试提交的请假" and the status reads "审批已通过". The list shows four rows: 申请类型, 申请说明, 申请时间 and 审批意见. Long-pressing anything does nothing.

With the change the screen looks identical. Long-pressing the 申请说明 row puts "出差三天" on the clipboard and shows "已复制申请说明". Long-pressing the title puts six lines on the clipboard: "测试提交的请假", "状态：审批已通过", "申请类型：请假", "申请说明：出差三天", "申请时间：2024-05-06" and "审批意见：同意". It then shows "已复制审批详情". The 审批时间 line is absent, just as on screen.

Now the same request with type "1". The status line and the second copied line both become "等待审批". The rest stays the same.

Beyond the listeners themselves, a few other things change. The imports for ClipData, ClipboardManager, Context and AdapterView are needed. The file's opening comment and the class javadoc get a sentence describing the new gestures so they stay accurate. The onClick comment stays true, since the listeners are separate anonymous objects and this is still registered only on tv_sqjl. No intent key, API call or layout id changes, so the fragment that starts this activity with its serialized YhspData keeps working as before.

A test should cover several things. It should check that the title and status text are unchanged for each of the three status branches. A long press on a row should copy exactly that row's value. The whole-request summary should contain the title line, the status line and one line per visible row, in display order, and omit rows with empty values. Each copy should show its toast.

@@ -4,11 +4,17 @@
  * 审批已通过 for spzt "3", and 审批未通过 for anything else. init stores the request in data and fills the
  * views. initPresenter reads data, so it needs init to have run first, and it loads the approval
  * steps only when czxh is set. Tapping tv_sqjl passes the same request on to SqlsJlActivity.
+ * Long-pressing a detail row copies its value; long-pressing the title copies the whole request,
+ * title, status line and every shown row, as plain text.
  */
 package com.valvotra.jkjlb.ui.activity.fw.sp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
 
 /**
  * 审批详情: the request and its details, a finance expense's approval steps, the applicant's records.
+ * Rows and the title can be long-pressed to copy their text.
  */
 public class SpinfoActivity extends BaseActivity implements View.OnClickListener {
     private YhspData data;
@@ -46,14 +53,17 @@
         // The lines below use data without a check, so the activity must be started with a
         // YhspData under this key.
         data = (YhspData) IntentUtils.getSerializable(this, SpdwspFragment.BUNDLE_KEY);
-        ((TextView) findViewById(R.id.tv_title)).setText(data.getSqr() + "提交的" + data.getSplxmc());
+        // Kept in locals so the whole-request copy uses exactly the text shown on screen.
+        final String title = data.getSqr() + "提交的" + data.getSplxmc();
+        final String status = "1".equals(data.getType()) ? "等待审批"
+                : !TextUtils.isEmpty(data.getSpjc()) ? data.getSpjc() : "3".equals(data.getSpzt()) ? "审批已通过" : "审批未通过";
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
         ((TextView) findViewById(R.id.head_tv_head)).setText(StringUtils.getNameHead(data.getSqr()));
         ((TextView) findViewById(R.id.head_tv_name)).setText(data.getSqr());
-        ((TextView) findViewById(R.id.head_tv_type)).setText("1".equals(data.getType()) ? "等待审批"
-                : !TextUtils.isEmpty(data.getSpjc()) ? data.getSpjc() : "3".equals(data.getSpzt()) ? "审批已通过" : "审批未通过");
+        ((TextView) findViewById(R.id.head_tv_type)).setText(status);
         // Rows are added in display order. row drops any pair whose value is null or empty, so an
         // empty spsj, for example, leaves out the 审批时间 row.
-        List<Map<String, String>> rows = new ArrayList<>();
+        final List<Map<String, String>> rows = new ArrayList<>();
         row(rows, "申请类型", data.getSplxmc());
         row(rows, "申请说明", data.getSpms());
         row(rows, "申请时间", data.getSqsj());
@@ -66,8 +76,30 @@
         }
         row(rows, "审批时间", data.getSpsj());
         row(rows, "审批意见", data.getYhspyj());
-        ((ListView) findViewById(R.id.lv_spinfo)).setAdapter(new SimpleAdapter(this, rows, R.layout.item_spinfo_layout,
+        ListView lvSpinfo = (ListView) findViewById(R.id.lv_spinfo);
+        lvSpinfo.setAdapter(new SimpleAdapter(this, rows, R.layout.item_spinfo_layout,
                 new String[]{"k", "v"}, new int[]{R.id.tv_key, R.id.tv_value}));
+        // Long-pressing a row copies its value. SimpleAdapter hands back the row map built by row().
+        lvSpinfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+                if (row == null) {
+                    return false;
+                }
+                copy(row.get("k"), row.get("v"));
+                return true;
+            }
+        });
+        // Long-pressing the title copies the whole request as shown: title, status and every row.
+        findViewById(R.id.tv_title).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy("审批详情", summary(title, status, rows));
+                return true;
+            }
+        });
         // Only tv_sqjl gets this listener, so onClick does not need to check the view id.
         findViewById(R.id.tv_sqjl).setOnClickListener(this);
     }
@@ -83,6 +115,31 @@
             row.put("v", value);
             rows.add(row);
         }
+    }
+
+    /**
+     * One line for the title, one "状态：" line, then one "label：value" line per row in display order.
+     */
+    private static String summary(String title, String status, List<Map<String, String>> rows) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title).append('\n');
+        sb.append("状态：").append(status);
+        for (Map<String, String> row : rows) {
+            sb.append('\n').append(row.get("k")).append("：").append(row.get("v"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with a toast naming the label.
+     */
+    private void copy(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label);
     }
 
     @Override
